The card-trade manager only ever resumes the screen countdown when loading starts. When loading ends, it does nothing. If a step hides its loading state without a server response arriving, the countdown keeps running. Some payment screens need the countdown to pause at that point instead. Flows should be able to opt into this when they create the manager. Flows that don't opt in must keep today's behaviour.

Today the manager adapts the base class's screen events into countdown commands on the flow's TradeListener. In the setLoading handler, only `loading == true` does anything: it calls resumeCountdown. A `setLoading(false)` is dropped on purpose, and the comment says hiding is left to onResponseReceived, which calls pauseCountdown. That only works when every end of loading comes with a response. If the base class turns loading off for any other reason, the countdown keeps going on screen with nothing to wait for. A flow cannot change this, because the mapping is fixed inside the anonymous CpUiListener built in the constructor.

The obvious alternative is to make `setLoading(false)` always pause. That would change behaviour for the existing payment flow, which builds the manager as `new CpTradeManager(this.activity, this, this.listener)` and probably relies on the countdown continuing. A runtime setter on the manager is also awkward. The listener is created inside the `super(...)` call, so it cannot read instance fields of the subclass. The only thing it can capture there is a final constructor parameter. So I'll add a second constructor that takes a boolean `pauseWhenLoadingEnds`. The existing three-argument constructor delegates to it with `false`. The existing flow then compiles and behaves exactly as before, and a flow that wants the pause passes `true`.

In the setLoading handler, `true` still resumes. `false` now pauses only when the option was requested, and stays a no-op otherwise. One edge case: with the option on, a step that both turns loading off and reports a response will call pauseCountdown twice, once from setLoading and once from onResponseReceived. Whether that is harmless depends on the TradeListener implementation, which probably treats a second pause as a no-op, but that still has to be checked. The constructor comment also needs updating. It should still say that neither argument is checked, and it should explain the default handling of `setLoading(false)`. The inline comment in setLoading, which currently says false is ignored, must be rewritten so it stays true.

Some examples. Suppose the base class calls `setLoading(true)` and then `setLoading(false)`. Under the present lines the listener sees only resumeCountdown. Under the new lines with the three-argument constructor it still sees only resumeCountdown. With the four-argument constructor and `true`, it sees resumeCountdown followed by pauseCountdown. A lone `setLoading(false)` gives no call today, no call by default, and one pauseCountdown with the option on.

Tests should pin down three things. With the default constructor, `setLoading(false)` produces no listener call. With the option set, `setLoading(false)` produces exactly one pauseCountdown. `setLoading(true)`, onStart, onRetry and onResponseReceived keep their current mapping in both modes.

@@ -27,9 +27,19 @@
 
     /**
      * Neither argument is checked here; a null callback or listener fails only when the base class
-     * first forwards an event to it.
+     * first forwards an event to it. setLoading(false) leaves the countdown running.
      */
     public CpTradeManager(Activity activity, final TradeCallback callback, final TradeListener listener) {
+        this(activity, callback, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when pauseWhenLoadingEnds is true,
+     * setLoading(false) pauses the countdown as onResponseReceived does, so a step that hides its
+     * loading state without a response does not leave the countdown running.
+     */
+    public CpTradeManager(Activity activity, final TradeCallback callback, final TradeListener listener,
+                          final boolean pauseWhenLoadingEnds) {
         super(activity, new CpManagerCallback() {
             @Override
             public void onResponse(BLResponse response) {
@@ -75,10 +85,13 @@
 
             @Override
             public void setLoading(boolean loading) {
-                // Only true restarts the countdown; setLoading(false) is ignored, so hiding is
-                // left to onResponseReceived.
+                // true restarts the countdown. setLoading(false) is ignored unless
+                // pauseWhenLoadingEnds was requested, in which case it pauses the countdown;
+                // otherwise hiding is left to onResponseReceived.
                 if (loading) {
                     listener.resumeCountdown();
+                } else if (pauseWhenLoadingEnds) {
+                    listener.pauseCountdown();
                 }
             }
 
